Default values that a flow passes to a quick action do not always reach the record form in a usable form. A large or very small decimal arrives in scientific notation, so an amount of twelve and a half million becomes "1.25E7". A map or list arrives as Kotlin's debug text, such as "{City=Oslo}", which no JSON parser accepts and which can be ambiguous. Numbers should arrive in plain decimal notation, and maps and lists as valid JSON text. Text, booleans, ordinary whole numbers, nulls and values that are already JSON elements must arrive exactly as they do today.

The default values travel to the form inside the flowQuickActionDefaultValues parameter. The code serialises them with a MapSerializer of String to String, so each value has to become a string first, and that happens in the mapValues call through it.value?.toString().orEmpty(). This is fine for text, booleans and ordinary integers. It is wrong for any type whose toString is meant for a developer to read rather than for a form field or a parser.

Two groups of types suffer from this. Double.toString switches to scientific notation for magnitudes of ten million and above and for non-zero magnitudes below one thousandth, and BigDecimal can do the same for some scales. Ordinary Kotlin maps and lists print their entries without quotes or escaping. The outer JSON is still valid in both cases, so nothing fails at this point. The damage sits inside the strings, where the receiver has to cope with it.

Take a map with Amount set to the Double 12500000.0 and Address set to a map of City to Oslo. The present lines give {"Amount":"1.25E7","Address":"{City=Oslo}"}. The new lines give {"Amount":"12500000","Address":"{\"City\":\"Oslo\"}"}. A list holding "A, B" and "C" currently becomes [A, B, C], which reads like three items; it will become ["A, B","C"], where the two items are clear again.

I keep the outer shape as a map of strings. Switching the serializer to one that carries real JSON values would look tidier, but the receiving side probably decodes a string map, and 5 would then arrive as a number instead of "5". That would change the contract of the parameter for every value, while only the text of certain values is wrong. So the fix belongs in the conversion of a single value, and the MapSerializer call stays as it is.

For numbers I parse the existing text with toBigDecimalOrNull and print it with toPlainString. Starting from the text rather than from the binary double matters, because it preserves the digits that are sent today: 5.0 still gives "5.0" and 0.1 does not grow a long tail of digits. NaN and the infinities have no BigDecimal form, so the parse returns null and they keep their current text instead of throwing. One tiny difference is that negative zero loses its sign, which I accept for a form default.

For maps and lists I build a JsonElement recursively and use its toString, which is JSON text with proper escaping. Nested nulls become JSON null, since the empty-string rule applies only to a field's own value, and nested booleans and finite numbers stay unquoted. A nested number may still be written with an exponent, which JSON allows and a parser reads correctly. A nested non-finite number has no JSON literal, so it is written as a quoted string.

The order of the checks needs care. JsonObject is itself a Map and JsonArray is itself a List, and their toString already yields JSON today. I therefore test for JsonElement before Number, Map and Collection, and return the same text as now. A JsonNull also keeps its present text "null", because only a Kotlin null becomes "". The comment above the serialisation keeps its Subject and Notes example, which remains true, but it should point to the rules for the other types.

A test should pin down the decoded parameter for 12500000.0, 0.0001, 5, 5.0, NaN, a null, a nested map, a list whose items contain commas and quotes, and a JsonObject. The value 0.0001 is worth including because it gives "1.0E-4" today and will give "0.00010", with a trailing zero that comes from the original digits. It still has to be checked that the form does not already parse the debug text of a map or list somewhere, although that is unlikely given how ambiguous the text is.

@@ -28,6 +28,11 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Each argument has a default, so any parameter left out of the route URI resolves to that value.
@@ -124,11 +129,12 @@
                 // The parameter is appended only when there are values, so an empty map reaches
                 // the destination as the "" default.
                 if (prepDefaultValues.isNotEmpty()) {
-                    // Values are stringified and nulls become "", so {"Subject": 5, "Notes": null}
-                    // is encoded as {"Subject":"5","Notes":""} before URI-encoding.
+                    // Every value is sent as text and nulls become "", so {"Subject": 5, "Notes": null}
+                    // is encoded as {"Subject":"5","Notes":""} before URI-encoding. See
+                    // defaultValueText for how decimals, maps and lists are written.
                     val json = Json.encodeToString(
                         MapSerializer(String.serializer(), String.serializer()),
-                        prepDefaultValues.mapValues { it.value?.toString().orEmpty() }
+                        prepDefaultValues.mapValues { defaultValueText(it.value) }
                     )
                     append("&flowQuickActionDefaultValues=${Uri.encode(json)}")
                 }
@@ -178,3 +184,33 @@
  */
 fun createQuickActionContentProvider(recordId: String?): QuickActionContentProvider =
     FlowQuickActionContentProvider().also { it.recordId = recordId.orEmpty() }
+
+/**
+ * The text sent to the form for one default value. Numbers are written without an exponent, so
+ * 12500000.0 gives "12500000" and not "1.25E7". Maps and lists are written as JSON.
+ */
+private fun defaultValueText(value: Any?): String = when (value) {
+    null -> ""
+    // Checked before Map and Collection, which JsonObject and JsonArray also implement.
+    is JsonElement -> value.toString()
+    // NaN and the infinities have no plain decimal form and keep their usual text.
+    is Number -> value.toString().toBigDecimalOrNull()?.toPlainString() ?: value.toString()
+    is Map<*, *>, is Collection<*> -> defaultValueJson(value).toString()
+    else -> value.toString()
+}
+
+/**
+ * Converts a map or list, and everything nested in it, to JSON. Nested nulls stay JSON nulls.
+ */
+private fun defaultValueJson(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    is JsonElement -> value
+    is Map<*, *> -> JsonObject(
+        value.entries.associate { (name, item) -> name.toString() to defaultValueJson(item) }
+    )
+    is Collection<*> -> JsonArray(value.map { defaultValueJson(it) })
+    is Boolean -> JsonPrimitive(value)
+    // JSON has no literal for NaN or the infinities, so those are written as strings.
+    is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+    else -> JsonPrimitive(value.toString())
+}
